When the registration screen is rebuilt by the system while it is open, for instance after a rotation or a return from the background, it forgets that an SMS code was already requested. A user holding a valid code can no longer register with it, and the wait before another request is lost. The pending code request should survive such a rebuild, with the wait carrying on from the time really left. When the wait ends, the code button should be usable again if the phone number has 11 digits. A fresh opening of the screen should behave as today.

The state of a code request lives in plain instance fields. getVerifyCodeSuccess puts the key into verificationId, shows the toast and starts a 60-second countdown, and none of that is written anywhere else. The comment on verificationId says that the field stays null until that callback runs and that the register click refuses to proceed while it is empty. A new instance of the activity therefore starts with no key, however recently the SMS went out, and the user has to ask for a second one although the first code may still be good.

The countdown has the same weakness. isCountingDown begins as false in a new instance, and nothing at the end of init looks at savedInstanceState, although init receives it. The text fields are probably refilled by the platform, so the user likely sees the number and the typed code still there while the part of the request that matters has vanished.

I want to keep the key and the moment when the wait ends in the instance state, and read both back as the last step of init. Saving only the key would make registration work again but would drop the wait. Saving the last tick value would need a tick to be recorded each second, and it would ignore the time that passes while no instance exists. A fixed end moment has neither problem. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. Instance state also fits the life of the request better than a stored preference, since opening the screen afresh should not bring back an old key.

Take a key that arrives when elapsedRealtime is 1000000. The end moment becomes 1060000. If the activity is rebuilt at 1020500, today verificationId is null and no countdown runs. With the new code the key is back, the remaining time is 39500 milliseconds, and (39500 + 999) / 1000 gives a countdown of 40 seconds. Rounding up means that the wait is never cut short. If the rebuild happens at 1075000, the remainder is -15000, so no countdown starts, but the key is still restored and the user can submit the code.

The end of the restored countdown needs care. In a rebuilt screen the code button may start out disabled, and the phone watcher probably leaves it so while isCountingDown is true. The tick listener now only clears that flag when times is zero or below, and does not touch the button. Unless the widget enables itself, the button would then stay dead until the user edits the number. So at that point I also enable it when etPhone holds exactly 11 characters. This helps equally when the number is edited during an ordinary countdown. With 10 characters the listener leaves the button's state alone.

Order matters on the way back in. Restoring at the end of init means that the listeners are already attached when startCountDown is called, so the start listener can set isCountingDown. The platform normally restores view text after onCreate, so the watcher should then see the flag already set. I am assuming that the base class calls init from onCreate and hands over the real bundle, which has to be checked.

Two cases stay as they are. If the screen is rebuilt before the reply to a code request arrives, there is no key yet to save, so that request is still lost. And with a null bundle the restore step returns at once, so a first opening is untouched. The existing Robolectric test builds the activity with setup() and no saved bundle, so it takes that path.

A test should save the state after getVerifyCodeSuccess, rebuild the activity from that bundle, and check that a countdown is running and that registering passes the same key. A second one should advance the clock past 60 seconds before rebuilding and expect the key without a countdown. A third should let a countdown finish with 11 digits in the phone field and expect an enabled button. It is also worth checking that the widget stops ticking once the activity is destroyed, because the listener now reads mBinding on its last tick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +41,19 @@
      */
     private boolean isCountingDown = false;
     /**
-     * Key returned by a successful code request. It stays null until getVerifyCodeSuccess runs,
-     * and the register click refuses to proceed while it is empty.
+     * Key returned by a successful code request. It stays null until getVerifyCodeSuccess runs or
+     * a saved key is restored, and the register click refuses to proceed while it is empty.
      */
     private String verificationId;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * while no code has been requested.
+     */
+    private long countDownEnd;
+
+    private static final long CODE_WAIT_SECONDS = 60L;
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected LoginRegisterPresenter createPresenter() {
@@ -69,6 +79,11 @@
                     // A tick value of zero or below marks the end of the countdown.
                     if (times <= 0) {
                         isCountingDown = false;
+                        // The phone watcher skips enabling the button during the countdown, so a
+                        // complete number has to enable it here.
+                        if (mBinding.etPhone.length() == 11) {
+                            mBinding.ctvGetCode.setEnabled(true);
+                        }
                     }
                 }).setOnClickListener(view -> {
                     String phone_number = mBinding.etPhone.getText().toString();
@@ -191,6 +206,33 @@
         mBinding.tvUserPolicy.setOnClickListener(view -> {
             ARouter.getInstance().build("/app/zalladex/policy").navigation();
         });
+
+        // Runs last, so the countdown listeners are in place before a countdown is resumed.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back a code request made before the activity was recreated. The countdown resumes
+     * only if part of the wait is still left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the wait is never cut short.
+            mBinding.ctvGetCode.startCountDown((remaining + 999) / 1000);
+        }
     }
 
     @Override
@@ -199,7 +241,8 @@
         // listener, which sets isCountingDown.
         verificationId = key;
         ToastUtils.show("短信已发送");
-        mBinding.ctvGetCode.startCountDown(60L);
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        mBinding.ctvGetCode.startCountDown(CODE_WAIT_SECONDS);
     }
 
     @Override
